The sticker bottom sheet is also opened to change a sticker that is already on the design (isChange is true), but it has no idea which of its four choices is currently in use. Every option looks the same, so the user cannot tell what they would be replacing. Tapping the sticker that is already in use also reports a "change" to the same thing. When the caller knows the current sticker, the sheet should highlight it and dim the other choices. Tapping the current one again should just close the sheet. Existing ways of opening the sheet must behave exactly as they do today.

Today the fragment is built through newInstance(size, isChange). That call stores "text_size" and "theme_id" in the arguments. onViewCreated reads back only "theme_id" into isChange, finds the four option layouts bor, bbor, bibor and babor plus the closeModal icon, and wires up one click handler per option. Each handler calls listener.onStickerSelected with a hard-coded number: 1 for bor, 2 for bbor, 3 for bibor and 4 for babor. It then calls closer_listener.onCloseListenerr. Nothing in the file knows which sticker is in use when the sheet is opened in change mode, so all four options always look identical.

That gap is the real problem. isChange exists precisely because the sheet doubles as a "replace this sticker" picker. Yet the picker gives the user no anchor. Tapping the option that matches the existing sticker also produces onStickerSelected(n, true), a change request that changes nothing. Depending on what the receiver does, it may rebuild or re-add the same sticker for no reason.

The second weakness is structural. The four click handlers are the same eight lines copied four times, differing only in the layout and the number. Adding per-option behaviour such as "is this the current one", highlighting or skipping the report would mean changing four copies in lockstep. The mapping from layout to number is also only written down in a comment. I want that mapping to live in one place, an array ordered by sticker number, so that index i always means sticker i + 1.

Callers need a way to say which sticker is current. I keep newInstance(int size, boolean isChange) with the same signature and make it delegate to a new three-argument newInstance(int size, boolean isChange, int currentSticker). The new factory writes the same "text_size" and "theme_id" keys as before, plus a "current_sticker" int. Old callers pass through the delegate with NO_STICKER (0). Their bundle gains one extra key that means "unknown", so everything they see stays as it is today. I also add a public setCurrentSticker for code that already holds a fragment instance, mirroring the existing setListener and setCloseListener setters.

I do not store the current sticker only in a field, because onViewCreated re-reads the arguments. If a caller used setCurrentSticker before the view existed, a field-only approach would be overwritten by the argument value. setCurrentSticker therefore also writes into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is safe even after the fragment is attached, unlike calling setArguments again. It also means the value survives fragment recreation the same way "theme_id" already does.

On the view side, onViewCreated collects the four layouts into an options array in sticker-number order: bor, bbor, bibor, babor. A single loop gives each one a click listener that calls onOptionClicked with its number. That method keeps today's order: report the selection first, then ask for closing. The one difference is that the report is skipped when isChange is true and the tapped number equals currentSticker. Both listener null checks stay, so the header's promise that clicks do nothing after releaseMemory still holds. The closeModal handler stays exactly as it is.

Highlighting is done in showCurrentSticker. It returns early when options is null, which covers calls before the view exists or after release. When isChange is true and currentSticker is a known number from 1 to STICKER_COUNT, the matching option gets setSelected(true) and full alpha, and the others get DIMMED_ALPHA (0.5f). Otherwise every option gets setSelected(false) and alpha 1f, which is how the views look today. I use both calls on purpose. Alpha gives a visible cue that does not depend on the layout's backgrounds. setSelected lets any state-list drawable in the layout react as well, and costs nothing if there is none. I cannot be sure the layout has selector backgrounds, so I do not rely on them alone.

An alternative the existing code half-suggests is to put the highlighting in each of the four handlers or to keep four separate view fields. I reject that because it repeats the duplication I want to remove, and the highlighting has to be recomputed outside click handling anyway, in onViewCreated and in setCurrentSticker.

Edge cases. A currentSticker outside 1..4, including 0 and negative values, is normalised to NO_STICKER both when read from the arguments and in setCurrentSticker. A stray value therefore can neither light up nothing-in-particular nor suppress a report. A known currentSticker with isChange false is kept but has no effect: no dimming and no suppression, because "the current sticker" only means something when replacing. Reading the argument uses bundle.getInt("current_sticker", NO_STICKER). That covers bundles created by code that calls setArguments itself without the key, and the no-arguments case keeps both defaults as today.

Lifecycle. options holds view references, so I clear it in releaseMemory next to the listeners and sb. I also clear it in onDestroyView, after calling super, so a fragment whose view is torn down while the instance lives on does not keep the old layouts. GalnenorFragment probably extends a platform Fragment, where onDestroyView is an overridable hook, so calling super there is safe. setTextSize and sb are not part of this work and stay untouched.

Comments that would become false get mended. The file header gains the highlighting and re-tap behaviour. The StickerSelected doc now says a re-tap of the current sticker in change mode is not reported. The part of the comment above the handlers that spells out the layout-to-number mapping moves to the options array, where the mapping now lives. The newInstance doc mentions the new key.

Examples under the present lines. newInstance(20, true), tap bbor: the listener receives onStickerSelected(2, true), then close. Tap babor: (4, true), then close. All four options are at alpha 1.

Under the new lines, newInstance(20, true) behaves identically: currentSticker is 0, nothing is dimmed, and bbor still yields (2, true) then close. With newInstance(20, true, 2), bbor stays at alpha 1 and selected, while bor, bibor and babor drop to 0.5. Tapping bbor calls only the close listener. Tapping babor yields (4, true) then close. With newInstance(20, false, 2), nothing is dimmed and bbor yields (2, false) then close, same as today. With newInstance(20, true, 7), 7 is normalised to 0, so the result is the same as the two-argument call.

Tests should pin these down. The two-argument factory must produce reports identical to today for all four options. In change mode with a known current sticker, tapping that option reports nothing but still closes, while every other option reports its number. An out-of-range current value must behave like none. setCurrentSticker called before the view is created must survive onViewCreated and produce the right dimming. After releaseMemory, taps must still do nothing and showCurrentSticker must not touch released views.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with four built-in sticker choices and reports which one the user taps.
  * Each choice sends a fixed number from 1 to 4, together with the isChange flag read from the
  * fragment arguments, to the selection listener, then asks the close listener to dismiss the
- * sheet. Both listeners are read at click time, so they only need to be set before the user taps.
+ * sheet. When the sheet is opened to change a sticker whose number is known, that choice is shown
+ * at full strength and the other choices are dimmed, and tapping the current choice again only
+ * closes the sheet without reporting a selection.
+ * Both listeners are read at click time, so they only need to be set before the user taps.
  * After releaseMemory the listeners are null, and clicks then do nothing.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
@@ -22,7 +25,8 @@
 
     /**
      * Receives the fixed option number (1 to 4) and the isChange flag exactly as it came in
-     * through the arguments.
+     * through the arguments. In change mode, tapping the sticker that is already in use is not
+     * reported.
      */
     public interface StickerSelected {
         void onStickerSelected(int stickerResId, boolean isChange);
@@ -33,15 +37,32 @@
     }
 
 
+    /** Value of currentSticker when no sticker is in use or its number is unknown. */
+    private static final int NO_STICKER = 0;
+    private static final int STICKER_COUNT = 4;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private StickerSelected listener;
     private NewStickerFragment.CloseListener closer_listener;
 
     /**
+     * The option layouts ordered by sticker number, so index i belongs to sticker i + 1; null
+     * while there is no view.
+     */
+    private LinearLayout[] options;
+
+    /**
      * Read from the "theme_id" argument and passed back to the listener without change; it stays
      * false when no arguments were given.
      */
     boolean isChange = false;
 
+    /**
+     * Read from the "current_sticker" argument; NO_STICKER when absent or outside 1 to 4. Only
+     * used while isChange is true.
+     */
+    int currentSticker = NO_STICKER;
+
     public void setListener(StickerSelected Listener) {
         this.listener = Listener;
     }
@@ -53,13 +74,31 @@
     SeekBar sb;
 
     /**
-     * The size goes under "text_size" and isChange under "theme_id"; onViewCreated reads only
-     * "theme_id".
-     */
+     * Marks which sticker (1 to 4) is in use, so change mode can highlight it; any other value
+     * clears the mark. Also stored in the arguments so onViewCreated keeps it.
+     */
+    public void setCurrentSticker(int sticker) {
+        currentSticker = isKnownSticker(sticker) ? sticker : NO_STICKER;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("current_sticker", currentSticker);
+        }
+        showCurrentSticker();
+    }
+
     public static NewStickerFragment newInstance(int size, boolean isChange) {
+        return newInstance(size, isChange, NO_STICKER);
+    }
+
+    /**
+     * The size goes under "text_size", isChange under "theme_id" and the sticker in use under
+     * "current_sticker"; onViewCreated reads only "theme_id" and "current_sticker".
+     */
+    public static NewStickerFragment newInstance(int size, boolean isChange, int currentSticker) {
         Bundle args = new Bundle();
         args.putInt("text_size", size);
         args.putBoolean("theme_id", isChange);
+        args.putInt("current_sticker", currentSticker);
         NewStickerFragment fragment = new NewStickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,12 +130,17 @@
         LinearLayout babor = view.findViewById(R.id.babor);
         ImageView closeModal = view.findViewById(R.id.closeModal);
 
+        // bor is sticker 1, bbor 2, bibor 3 and babor 4.
+        options = new LinearLayout[]{bor, bbor, bibor, babor};
+
 
         // Arguments are absent when the fragment is built without newInstance, in which case
-        // isChange keeps its default of false.
+        // isChange keeps its default of false and no sticker counts as current.
         Bundle bundle = getArguments();
         if (bundle != null) {
             isChange = bundle.getBoolean("theme_id");
+            int sticker = bundle.getInt("current_sticker", NO_STICKER);
+            currentSticker = isKnownSticker(sticker) ? sticker : NO_STICKER;
         }
 
 
@@ -108,44 +152,49 @@
             }
         });
 
-        // Every option reports its selection before it requests closing, so the listener has the
-        // choice before the sheet goes; bor sends 1, bbor 2, bibor 3 and babor 4.
-        bor.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onStickerSelected(1, isChange);
-            }
-            if (closer_listener != null) {
-                closer_listener.onCloseListenerr();
-            }
-        });
-
-        bbor.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onStickerSelected(2, isChange);
-            }
-            if (closer_listener != null) {
-                closer_listener.onCloseListenerr();
-            }
-        });
-
-        bibor.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onStickerSelected(3, isChange);
-            }
-            if (closer_listener != null) {
-                closer_listener.onCloseListenerr();
-            }
-        });
-
-        babor.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onStickerSelected(4, isChange);
-            }
-            if (closer_listener != null) {
-                closer_listener.onCloseListenerr();
-            }
-        });
-
+        for (int i = 0; i < options.length; i++) {
+            final int sticker = i + 1;
+            options[i].setOnClickListener(view1 -> onOptionClicked(sticker));
+        }
+
+        showCurrentSticker();
+    }
+
+    // Every option reports its selection before it requests closing, so the listener has the
+    // choice before the sheet goes. Re-picking the sticker already in use while changing it is
+    // not reported, since nothing would change.
+    private void onOptionClicked(int sticker) {
+        boolean unchanged = isChange && sticker == currentSticker;
+        if (listener != null && !unchanged) {
+            listener.onStickerSelected(sticker, isChange);
+        }
+        if (closer_listener != null) {
+            closer_listener.onCloseListenerr();
+        }
+    }
+
+    // In change mode with a known current sticker, that option is selected at full strength and
+    // the others are dimmed; otherwise every option looks the same.
+    private void showCurrentSticker() {
+        if (options == null) {
+            return;
+        }
+        boolean highlight = isChange && isKnownSticker(currentSticker);
+        for (int i = 0; i < options.length; i++) {
+            boolean current = currentSticker == i + 1;
+            options[i].setSelected(highlight && current);
+            options[i].setAlpha(!highlight || current ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private static boolean isKnownSticker(int sticker) {
+        return sticker >= 1 && sticker <= STICKER_COUNT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        options = null;
     }
 
     public void setTextSize(final int size) {
@@ -154,12 +203,13 @@
 
     /**
      * Clears both listeners, so the null checks in the click handlers turn any later tap into a
-     * no-op.
+     * no-op, and drops the option views.
      */
     @Override
     public void releaseMemory() {
         listener = null;
         closer_listener = null;
         sb = null;
+        options = null;
     }
 }
